The main method in the message type class is meant as a sanity check that the hex constants match their message class and sub type. Today it falls short of that. It covers only some of the composed types and leaves out several router requests and UDP_MESSAGE_RETRANSMIT. It prints a MONITOR_MESSAGE_SYSTEM_STATE line even though that constant is not declared. It also expects a person to compare decimal output with hex literals by eye. The check should cover every declared composed type and report mismatches and shared values by itself. It should also fail visibly when a constant is wrong.

Each composed type in this class is written as a hex literal, with the message class in the high byte and the sub type in the low byte. makeMessageType does the same combination in code. main calls it for a hand-picked list of names and prints lines such as "public final static char TIMER_MESSAGE_ON_TIMER = 257;". Someone then has to read 257 and confirm that it matches 0x0101. Nothing in the program makes that comparison, and main never reads the declared composed constants at all. It only rebuilds values from the class and sub type numbers typed into each println.

That list has drifted away from the declarations. ROUTER_REQUEST_INITIALIZE, ROUTER_REQUEST_USER_UDP_INIT, ROUTER_REQUEST_USER_UDP_MULTICAST_JOIN, ROUTER_MESSAGE_DATA, ROUTER_MESSAGE_USER_UDP_READ, ROUTER_REQUEST_TERMINATE, ROUTER_REQUEST_DISCONNECT and UDP_MESSAGE_RETRANSMIT get no line. Its own javadoc admits this for the retransmit type. On the other side, main prints MONITOR_MESSAGE_SYSTEM_STATE = 3072, which is 0x0C00, for a constant the class does not declare. These values matter to the rest of the program. The UDP transmitter switches on the UDP types, the router service switches on ROUTER_REQUEST_INITIALIZE, TERMINATE and DISCONNECT, and the retransmit request serializes UDP_MESSAGE_RETRANSMIT. So a slip in any uncovered literal would go unnoticed.

The fix has to tie each declared constant to the class and sub type it is meant to come from, all in one place. I want a table with one entry per composed type that holds the name, the declared value (the constant itself), the message class and the sub type. A small private nested class with four final fields keeps this readable and typed. The alternative is an Object[][] of boxed values with casts at every use, which is shorter but worse to read and maintain. The table lists the 22 composed types in declaration order: eleven router types, two timer types, eight UDP types and MONITOR_MESSAGE_ENDPOINT_STATS. The constants are compile-time constants, so the static initializer can refer to them without any ordering concern.

A tempting shortcut is reflection over the declared fields, which would pick up new constants automatically. It cannot work here, because the class and sub type a constant is meant to have exists only in the author's head. A reflected 0x0412 can always be split back into 0x04 and 0x12, so the check would pass trivially. An explicit table with separately written sub types is the only thing that makes a mismatch detectable. It costs one extra line per new constant, and that line is the whole point.

The comparison itself goes into its own package-visible static method, apart from main, so a test can call it and assert on the result without starting a JVM. For each entry it computes makeMessageType(messageClass, subType) and compares that with the declared value. If they differ, it prints a line naming the constant with both numbers in decimal. It counts each mismatch and returns the count. main prints the declaration line for every entry, just as today, then runs the check and calls System.exit(1) when the count is above zero. That way a build step or script can rely on the exit status instead of someone reading output.

makeMessageType has an edge that the check should catch rather than hide. Its javadoc notes that a sub type above 255 spills into the class byte: class 0x04 with 0x107 gives 0x0507. If a table entry were ever written with such a sub type, and the declared literal happened to match the spilled value, a plain equality test would pass. So the check also flags any sub type below 0 or above 0xFF as a problem. I leave makeMessageType itself alone. It is public, and tightening it could change what it returns for existing inputs.

Shared values are the other thing a maintainer needs to see. ROUTER_MESSAGE_INTERNAL_SOCKET_DISCONNECT equals ROUTER_REQUEST_INTERNAL_SYN at 0x0407, and ROUTER_MESSAGE_DATA equals ROUTER_REQUEST_USER_UDP_MULTICAST_JOIN at 0x040F. The comments already say so, and a switch cannot list both as case labels. These are documented and deliberate, so reporting them must not fail the run. I track names by value in a HashMap keyed by Character. When put returns a previous name, I print a line saying which constant shares which decimal value with which earlier one, and I do not count it as a problem. This needs imports for HashMap and Map. If three names ever shared a value, the third would be reported against the second, which is still enough to notice.

The diagnostic lines start with "// ". The rest of the output is declaration lines that someone might paste back into source, and lines starting with "// " would paste in as comments instead of breaking compilation.

Here is a concrete run. TIMER_MESSAGE_ON_TIMER prints 257 both before and after, because makeMessageType(0x01, 1) is 0x0101. UDP_MESSAGE_RETRANSMIT now prints as 2567, which is 0x0A07. The MONITOR_MESSAGE_SYSTEM_STATE = 3072 line goes away. With the current literals the check finds no mismatch and reports two shared values: "// ROUTER_MESSAGE_INTERNAL_SOCKET_DISCONNECT shares value 1031 with ROUTER_REQUEST_INTERNAL_SYN" and "// ROUTER_MESSAGE_DATA shares value 1039 with ROUTER_REQUEST_USER_UDP_MULTICAST_JOIN". If someone mistyped ROUTER_REQUEST_TERMINATE as 0x0421 while its entry says sub type 0x12, the check would print a line saying it is declared 1057 but class and sub type give 1042, and main would exit with status 1. Today that typo would slip through, because TERMINATE has no line in main at all.

Printed declaration lines now follow declaration order rather than the old grouping. SYN and FIN, for example, are no longer printed next to SOCKET_BREAK and SOCKET_DISCONNECT. This output is a developer aid, not a format anything reads back, so the reordering is harmless. None of the public constants change name, type or value, so every reference elsewhere in the program compiles and behaves as before.

Several comments become false and need mending. The header says main prints declaration lines for a subset of the types. The retransmit javadoc says main prints no line for it. The main javadoc describes partial coverage plus the undeclared monitor type. Each of these should describe the new behaviour. The comments about the two shared values stay accurate as they are.

A test should call the check method and assert that it returns zero for the current table. That pins every literal to its class and sub type. Because printing goes to System.out, a test could also capture the output and assert that exactly the two known shared-value lines appear, so any new accidental collision shows up as a change in that output. A third case would check that an entry with a sub type of 0x107 counts as a problem even when its declared value is 0x0507.

@@ -1,10 +1,14 @@
 /*
  * Collects 16-bit message type codes as char constants, most built as a message class in the high
  * byte and a sub type in the low byte, together with the single-byte class ids. makeMessageType
- * performs that combination, and main uses it to print declaration lines for a subset of the types
- * in decimal, which can be compared against the hex literals written here.
+ * performs that combination, and main uses it to check every composed type declared here against
+ * the class and sub type it is meant to be built from, printing each declaration in decimal and
+ * reporting mismatches and shared values.
  */
 package com.ralnotro.middleware.activbase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiddlewareMessageTypes {
     public final static char SYSTEM_REQUEST_TOKEN = 0x02;
@@ -65,12 +69,53 @@
      */
     public final static char UDP_MESSAGE_NON_CRITICAL_DATA = 0x0A06;
     /**
-     * main prints no line for this type.
+     * Sub type 0x07 of MESSAGE_CLASS_UDP, checked by main like the other UDP types.
      */
     public final static char UDP_MESSAGE_RETRANSMIT = 0x0A07;
 
     /* Monitor messages */
     public final static char MONITOR_MESSAGE_ENDPOINT_STATS = 0x0C07;
+
+    /** A declared composed type together with the class and sub type it should be built from. */
+    private final static class ComposedType {
+        final String name;
+        final char value;
+        final char messageClass;
+        final int subType;
+
+        ComposedType(String name, char value, char messageClass, int subType) {
+            this.name = name;
+            this.value = value;
+            this.messageClass = messageClass;
+            this.subType = subType;
+        }
+    }
+
+    /** Every composed type declared above, in declaration order. */
+    private final static ComposedType[] COMPOSED_TYPES = {
+        new ComposedType("ROUTER_REQUEST_INTERNAL_SYN", ROUTER_REQUEST_INTERNAL_SYN, MESSAGE_CLASS_ROUTER, 0x07),
+        new ComposedType("ROUTER_REQUEST_INTERNAL_FIN", ROUTER_REQUEST_INTERNAL_FIN, MESSAGE_CLASS_ROUTER, 0x08),
+        new ComposedType("ROUTER_REQUEST_INITIALIZE", ROUTER_REQUEST_INITIALIZE, MESSAGE_CLASS_ROUTER, 0x09),
+        new ComposedType("ROUTER_REQUEST_USER_UDP_INIT", ROUTER_REQUEST_USER_UDP_INIT, MESSAGE_CLASS_ROUTER, 0x0A),
+        new ComposedType("ROUTER_REQUEST_USER_UDP_MULTICAST_JOIN", ROUTER_REQUEST_USER_UDP_MULTICAST_JOIN, MESSAGE_CLASS_ROUTER, 0x0F),
+        new ComposedType("ROUTER_MESSAGE_INTERNAL_SOCKET_BREAK", ROUTER_MESSAGE_INTERNAL_SOCKET_BREAK, MESSAGE_CLASS_ROUTER, 0x06),
+        new ComposedType("ROUTER_MESSAGE_INTERNAL_SOCKET_DISCONNECT", ROUTER_MESSAGE_INTERNAL_SOCKET_DISCONNECT, MESSAGE_CLASS_ROUTER, 0x07),
+        new ComposedType("ROUTER_MESSAGE_DATA", ROUTER_MESSAGE_DATA, MESSAGE_CLASS_ROUTER, 0x0F),
+        new ComposedType("ROUTER_MESSAGE_USER_UDP_READ", ROUTER_MESSAGE_USER_UDP_READ, MESSAGE_CLASS_ROUTER, 0x11),
+        new ComposedType("ROUTER_REQUEST_TERMINATE", ROUTER_REQUEST_TERMINATE, MESSAGE_CLASS_ROUTER, 0x12),
+        new ComposedType("ROUTER_REQUEST_DISCONNECT", ROUTER_REQUEST_DISCONNECT, MESSAGE_CLASS_ROUTER, 0x13),
+        new ComposedType("TIMER_MESSAGE_CANCEL_TIMER", TIMER_MESSAGE_CANCEL_TIMER, MESSAGE_CLASS_TIMER, 0x00),
+        new ComposedType("TIMER_MESSAGE_ON_TIMER", TIMER_MESSAGE_ON_TIMER, MESSAGE_CLASS_TIMER, 0x01),
+        new ComposedType("UDP_MESSAGE_DATA", UDP_MESSAGE_DATA, MESSAGE_CLASS_UDP, 0x00),
+        new ComposedType("UDP_MESSAGE_SOCKET_OPEN", UDP_MESSAGE_SOCKET_OPEN, MESSAGE_CLASS_UDP, 0x01),
+        new ComposedType("UDP_MESSAGE_SOCKET_CLOSED", UDP_MESSAGE_SOCKET_CLOSED, MESSAGE_CLASS_UDP, 0x02),
+        new ComposedType("UDP_MESSAGE_SHUTDOWN", UDP_MESSAGE_SHUTDOWN, MESSAGE_CLASS_UDP, 0x03),
+        new ComposedType("UDP_MESSAGE_FLUSH", UDP_MESSAGE_FLUSH, MESSAGE_CLASS_UDP, 0x04),
+        new ComposedType("UDP_MESSAGE_SINGLE_MESSAGE", UDP_MESSAGE_SINGLE_MESSAGE, MESSAGE_CLASS_UDP, 0x05),
+        new ComposedType("UDP_MESSAGE_NON_CRITICAL_DATA", UDP_MESSAGE_NON_CRITICAL_DATA, MESSAGE_CLASS_UDP, 0x06),
+        new ComposedType("UDP_MESSAGE_RETRANSMIT", UDP_MESSAGE_RETRANSMIT, MESSAGE_CLASS_UDP, 0x07),
+        new ComposedType("MONITOR_MESSAGE_ENDPOINT_STATS", MONITOR_MESSAGE_ENDPOINT_STATS, MESSAGE_CLASS_MONITOR, 0x07)
+    };
 
     /**
      * Shifts the class into the high byte and ORs the sub type into the low byte; the char cast
@@ -82,33 +127,43 @@
     }
 
     /**
-     * Prints declarations with decimal values through the int cast, e.g. 257 for
-     * TIMER_MESSAGE_ON_TIMER, covering only some constants plus MONITOR_MESSAGE_SYSTEM_STATE,
-     * which this class does not declare.
+     * Compares each composed type with makeMessageType of its class and sub type, printing a line
+     * for every mismatch, every sub type that does not fit in the low byte and every value shared
+     * by more than one name. Returns the number of mismatches and out-of-range sub types; shared
+     * values are reported but not counted.
+     */
+    static int checkMessageTypes() {
+        int problems = 0;
+        Map<Character, String> namesByValue = new HashMap<Character, String>();
+        for (ComposedType type : COMPOSED_TYPES) {
+            if (type.subType < 0 || type.subType > 0xFF) {
+                System.out.println("// " + type.name + ": sub type " + type.subType + " does not fit in the low byte");
+                problems++;
+            }
+            char expected = makeMessageType(type.messageClass, type.subType);
+            if (type.value != expected) {
+                System.out.println("// " + type.name + ": declared " + (int) type.value + " but class and sub type give " + (int) expected);
+                problems++;
+            }
+            String previous = namesByValue.put(type.value, type.name);
+            if (previous != null) {
+                System.out.println("// " + type.name + " shares value " + (int) type.value + " with " + previous);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prints a declaration with its decimal value through the int cast for every composed type
+     * declared here, e.g. 257 for TIMER_MESSAGE_ON_TIMER, then runs checkMessageTypes and exits
+     * with status 1 if any declared value differs from its class and sub type.
      */
     public static void main(String[] args) {
-        /* Print timer message types */
-        System.out.println("public final static char TIMER_MESSAGE_CANCEL_TIMER = " + (int) makeMessageType(MESSAGE_CLASS_TIMER, 0) + ";");
-        System.out.println("public final static char TIMER_MESSAGE_ON_TIMER = " + (int) makeMessageType(MESSAGE_CLASS_TIMER, 1) + ";");
-
-        /* Print internal router messages */
-        System.out.println("public final static char ROUTER_REQUEST_INTERNAL_SYN = " + (int) makeMessageType(MESSAGE_CLASS_ROUTER, 7) + ";");
-        System.out.println("public final static char ROUTER_REQUEST_INTERNAL_FIN = " + (int) makeMessageType(MESSAGE_CLASS_ROUTER, 8) + ";");
-
-        System.out.println("public final static char ROUTER_MESSAGE_INTERNAL_SOCKET_BREAK = " + (int) makeMessageType(MESSAGE_CLASS_ROUTER, 6) + ";");
-        System.out.println("public final static char ROUTER_MESSAGE_INTERNAL_SOCKET_DISCONNECT = " + (int) makeMessageType(MESSAGE_CLASS_ROUTER, 7) + ";");
-
-        /* Print UDP messages */
-        System.out.println("public final static char UDP_MESSAGE_DATA = " + (int) makeMessageType(MESSAGE_CLASS_UDP, 0) + ";");
-        System.out.println("public final static char UDP_MESSAGE_SOCKET_OPEN = " + (int) makeMessageType(MESSAGE_CLASS_UDP, 1) + ";");
-        System.out.println("public final static char UDP_MESSAGE_SOCKET_CLOSED = " + (int) makeMessageType(MESSAGE_CLASS_UDP, 2) + ";");
-        System.out.println("public final static char UDP_MESSAGE_SHUTDOWN = " + (int) makeMessageType(MESSAGE_CLASS_UDP, 3) + ";");
-        System.out.println("public final static char UDP_MESSAGE_FLUSH = " + (int) makeMessageType(MESSAGE_CLASS_UDP, 4) + ";");
-        System.out.println("public final static char UDP_MESSAGE_SINGLE_MESSAGE = " + (int) makeMessageType(MESSAGE_CLASS_UDP, 5) + ";");
-        System.out.println("public final static char UDP_MESSAGE_NON_CRITICAL_DATA = " + (int) makeMessageType(MESSAGE_CLASS_UDP, 6) + ";");
-
-        /* Print Monitor messages */
-        System.out.println("public final static char MONITOR_MESSAGE_SYSTEM_STATE = " + (int) makeMessageType(MESSAGE_CLASS_MONITOR, 0) + ";");
-        System.out.println("public final static char MONITOR_MESSAGE_ENDPOINT_STATS = " + (int) makeMessageType(MESSAGE_CLASS_MONITOR, 7) + ";");
+        for (ComposedType type : COMPOSED_TYPES) {
+            System.out.println("public final static char " + type.name + " = " + (int) makeMessageType(type.messageClass, type.subType) + ";");
+        }
+        if (checkMessageTypes() > 0) {
+            System.exit(1);
+        }
     }
 }
